Rows on a user's video page can be adverts rather than the user's own videos. Today the only way to tell is to compare the raw type against 3, 100 and 101, and link_type against "2", and each screen has to know those values itself. The row should be able to say whether it is an advert, whether a click starts a download, and whether it carries a page to open.

DataBean holds the server's row type as a plain int, and the javadoc on that field warns that 3, 100 and 101 mark advert rows. The link fields carry trailing comments explaining that for a 101 row a link_type of "2" means a download and jump_url is the page to open. These values are known only from comments, so any screen that mixes adverts into a video list has to repeat the magic numbers and the "2" string. It also has to remember that jump_url can be null while link_type defaults to "". One wrong copy of a number and an advert is played as the user's own video, or a download advert is opened as a page.

I want the meaning of these values to live in the bean that carries them. I will put named constants next to the type field for the three advert types and the download link_type. I will also add three small predicates next to getType(): isAdvert(), isDownloadLink() and hasJumpUrl(). I am not turning type into an enum or changing its getter. The field is filled from server JSON as an int, getType() is public, and LikeVideoFragment and VideoPlayActivity already build on this class. Changing the field's type would alter what getType() returns and could break the mapping from the server. The predicates sit beside the existing getters and change nothing that callers get today. The constants are static, so they add no state to a serialized row, and they are public so that callers switching on getType() can use the names too.

The predicates are strict about the type. isDownloadLink() and hasJumpUrl() only answer true for a 101 row, because the field comments tie link_type and jump_url to that type. A stray jump_url on an ordinary video therefore does not turn it into an advert. isDownloadLink() calls equals on the constant, so a null link_type, for example one explicitly set to null by JSON, gives false rather than throwing. hasJumpUrl() treats both null and an empty string as no page. The javadoc on type should now point at isAdvert() as well, since that becomes the preferred check.

Take a row with type 101, link_type "2" and a jump_url. Today a caller needs three separate comparisons against literals. With the change, isAdvert() and isDownloadLink() are true, and hasJumpUrl() is true because the URL is set. Now take an ordinary video with type 0, link_type still at its default "" and jump_url null. All three predicates give false, and hasJumpUrl() does not dereference the null. A 101 row whose link_type is left at "" gives true for isAdvert() but false for isDownloadLink().

A test should cover these cases. It should check isAdvert() for each of 3, 100 and 101 and for a non-advert value such as 0. It should check isDownloadLink() for a 101 row with "2", with "" and with null, and for a 100 row with "2", which must be false. It should check hasJumpUrl() with null, with "" and with a real URL on a 101 row. These rows can be passed through an Intent or Bundle, and because the class declares no serialVersionUID, the new public members change the computed serial version of a row, so rows serialized before the change may no longer read back.

@@ -16,9 +16,16 @@
         private int id;
         private String title;
         private String description;
+        /** Row type of an advert placed by the server. */
+        public static final int TYPE_AD = 3;
+        /** Row types of adverts supplied by the third-party ad network. */
+        public static final int TYPE_NETWORK_AD = 100;
+        public static final int TYPE_NETWORK_AD_LINK = 101;
+        /** link_type value of a TYPE_NETWORK_AD_LINK row whose click downloads an app. */
+        public static final String LINK_TYPE_DOWNLOAD = "2";
         /**
-         * Check type before treating a row as the user's own video, because the values 3, 100 and
-         * 101 mark advert rows.
+         * Check type, or call isAdvert(), before treating a row as the user's own video, because
+         * the values 3, 100 and 101 mark advert rows.
          */
         private int type; // 3 广告, 100/101 穿山甲
         private String media_id; // 视频id
@@ -52,6 +59,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /** True for advert rows, false for the user's own videos. */
+        public boolean isAdvert() {
+            return type == TYPE_AD || type == TYPE_NETWORK_AD || type == TYPE_NETWORK_AD_LINK;
+        }
+
+        /** True for a link advert whose click should start a download. */
+        public boolean isDownloadLink() {
+            return type == TYPE_NETWORK_AD_LINK && LINK_TYPE_DOWNLOAD.equals(link_type);
+        }
+
+        /** True for a link advert that carries a page to open on click. */
+        public boolean hasJumpUrl() {
+            return type == TYPE_NETWORK_AD_LINK && jump_url != null && jump_url.length() > 0;
         }
 
         public String getMedia_id() {
